A bargaining item keeps its pictures in six separate text fields, pic1 to pic6, each with its own getter and setter. Any screen that shows or saves them as a gallery has to visit all six, skip the unset ones and remember to blank leftovers. Let an item hand out its filled pictures as one ordered list and accept such a list back. Unset or empty entries should be skipped, unused positions cleared, and a list with more than six filled pictures refused with nothing changed. Existing accessors, pictop, the JSON fields and the parcel layout must stay as they are.

An item stores its pictures as separate String fields that sit side by side, pic1, pic2, pic3 and so on up to pic6, next to pictop and status. Each one is reached through its own accessor pair. That mirrors the data that arrives, which is reasonable for a bean, but nothing here treats the six as what they are together: one short, ordered set of pictures with room for six.

The cost falls on whoever wants the set. To show the pictures, a caller reads six getters and tests each result for null and for empty text. To store a new selection, it calls six setters, and if the new selection is shorter than the old one it must also blank the positions it no longer uses. Forget that last step and an old picture survives beside the new ones. The bean is the one place that knows how many positions there are, so that is where the logic belongs.

I want two methods, getPicList and setPicList, plus a public constant MAX_PICS with the value 6. The getter builds a list from the filled fields in order. The setter takes a list and spreads it over the six fields. The constant gives a picture chooser the limit to stop at without repeating the number 6, and the setter uses the same constant for its own check.

The obvious alternative is to replace the six fields with a List<String> field. I reject it because the field names are the contract with the data. BargainingActivity fills the wrapper from JSON through GsonUtil, and that mapping very probably goes by field name, so removing pic1 to pic6 would lose the pictures. Keeping both a list field and the six strings would be worse still, since every single setter would then have to keep two copies in step.

So the list is computed on each call and never stored. That also settles parcelling. EditorPosterActivity takes an item out of an Intent with getParcelableExtra, and an item read back must match what was written. The comment above writeToParcel says that it follows the sequence the Parcel constructor reads. With no new instance field there is nothing to add on either side, and I say so in that comment so nobody adds it later by mistake.

What counts as filled needs one definition. I use not null and not empty, in a small private helper, addIfFilled, which both methods call. Empty text matters as much as null here, because JSON can carry either for a missing picture. Text made only of spaces passes as filled. I leave it that way, since trimming would be a guess about what a picture value may look like.

Take an item with pic1 "a.jpg", pic2 empty, pic3 "c.jpg" and the rest null. Today the caller gets these back as six separate answers and has to sort out which ones matter. With getPicList the same item gives a list of two, "a.jpg" then "c.jpg". A position in the list is therefore not the field number: "c.jpg" is at index 1 although it lives in pic3. That could surprise someone, so the method comment states it.

For the other direction, suppose all six fields are filled and a caller passes "x.jpg", null, "y.jpg". The null is skipped, so pic1 becomes "x.jpg", pic2 becomes "y.jpg", and pic3 to pic6 become null. Today, calling only setPic1 and setPic2 for that selection would leave the four old pictures in place. Closing the gap on writing also means that reading the list straight afterwards gives exactly the filled entries that were passed.

A null argument or an empty list clears all six. I considered having null mean leave things alone, but a setter that silently does nothing is harder to reason about, and the field setters already accept null as the unset value. Unused positions become null rather than empty text, because null is what an untouched field holds and the parcel code round-trips it as null.

Too many pictures is the one real error. Dropping the surplus quietly would lose something a user chose, with no sign of it, so setPicList throws IllegalArgumentException. Seven filled entries give the message "At most 6 pictures fit, got 7". The count is taken after skipping, so six real pictures and two nulls are accepted. The check comes before the first assignment, which leaves a refused item exactly as it was.

Ownership of the list matters too. getPicList returns a fresh ArrayList each time, so a screen can reorder or remove entries without touching the item until it passes the list back. setPicList first copies the filled entries into a list of its own and keeps no reference to the argument. Passing the result of getPicList straight into setPicList is therefore safe, and its only effect is to close gaps between the filled fields and turn empty text into null.

pictop stays out of the list. It has its own name outside the numbered run, and folding it in would make seven values compete for six positions on the way back. A caller who wants it at the front can still put it there. Callers of the single getters and setters see no difference, because those methods are untouched and the new ones work on the same fields.

Some comments need care. The class comment says every field is a String except flag, and the comment on flag calls it the only int field. A static int constant makes both slightly wrong, so they should speak of instance fields. The constant itself should not reach the JSON, since Gson leaves static fields out by default; if GsonUtil wraps something else or changes that default, this still has to be checked. The new import is ArrayList.

A test should pin down the gap case with both null and empty text, the shrinking case where old pictures must disappear, and clearing through null. It should check that six filled entries are accepted and seven refused, with all six fields unchanged after the refusal. Changing the returned list must not alter the item. Last, an item whose pictures were set through the list should come back from a Parcel with the same list, and with flag and open_opt intact, which guards the layout.

@@ -4,13 +4,15 @@
  * and offers only plain getters and setters. Only the item type implements Parcelable, so single
  * items or lists of items can be written into a Parcel, and from there into an Intent or Bundle;
  * the wrapper itself cannot. Item parcelling works only while writeToParcel and the Parcel
- * constructor handle the same fields in the same order.
+ * constructor handle the same fields in the same order. An item also offers pic1 to pic6 as one
+ * list, which is computed from those fields and is not part of the parcel.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,12 +67,18 @@
     }
 
     /**
-     * Every field is a String except flag, so prices, counts and times stay as text, and any
-     * caller doing arithmetic must parse them and cope with null or non-numeric values. The only
-     * constructor takes a Parcel and is protected, so callers outside the package and its
+     * Every instance field is a String except flag, so prices, counts and times stay as text, and
+     * any caller doing arithmetic must parse them and cope with null or non-numeric values. The
+     * only constructor takes a Parcel and is protected, so callers outside the package and its
      * subclasses get instances through CREATOR.
      */
     public static class TdataBean implements Parcelable {
+
+        /**
+         * How many pictures an item can hold in pic1 to pic6, and so the largest number of filled
+         * entries setPicList accepts. pictop is not counted.
+         */
+        public static final int MAX_PICS = 6;
 
         private String id;
         private String ven_id;
@@ -87,6 +95,10 @@
         private String kprice2;
         private String status;
         private String pictop;
+        /**
+         * pic1 to pic6 stay separate fields because the data names them that way; getPicList and
+         * setPicList treat the six as one ordered list. Any of them may be null or empty.
+         */
         private String pic1;
         private String pic2;
         private String pic3;
@@ -97,7 +109,7 @@
         private String hits;
         private String cardname;
         /**
-         * The only int field; it sits between cardname and open_opt in the parcel layout, and
+         * The only int instance field; it sits between cardname and open_opt in the parcel, and
          * because a primitive cannot be null, an item whose flag was never set parcels as 0.
          */
         private int flag;
@@ -337,6 +349,64 @@
             this.pic6 = pic6;
         }
 
+        /**
+         * Returns the filled pictures among pic1 to pic6 in that order, skipping null and empty
+         * ones, so an index in the list is not always the number of the field it came from. The
+         * list is new on every call; changing it does not change the item until it is handed to
+         * setPicList.
+         */
+        public List<String> getPicList() {
+            List<String> pics = new ArrayList<>();
+            addIfFilled(pics, pic1);
+            addIfFilled(pics, pic2);
+            addIfFilled(pics, pic3);
+            addIfFilled(pics, pic4);
+            addIfFilled(pics, pic5);
+            addIfFilled(pics, pic6);
+            return pics;
+        }
+
+        /**
+         * Stores the filled entries of the list in pic1 to pic6 without gaps and sets the fields
+         * left over to null. Null and empty entries are skipped; a null or empty list clears all
+         * six fields.
+         *
+         * @throws IllegalArgumentException if more than MAX_PICS entries are filled; the item is
+         *                                  then left unchanged
+         */
+        public void setPicList(List<String> pics) {
+            List<String> filled = new ArrayList<>();
+            if (pics != null) {
+                for (String pic : pics) {
+                    addIfFilled(filled, pic);
+                }
+            }
+            // Checked before the first assignment so that a refused list changes nothing.
+            if (filled.size() > MAX_PICS) {
+                throw new IllegalArgumentException(
+                        "At most " + MAX_PICS + " pictures fit, got " + filled.size());
+            }
+            pic1 = picAt(filled, 0);
+            pic2 = picAt(filled, 1);
+            pic3 = picAt(filled, 2);
+            pic4 = picAt(filled, 3);
+            pic5 = picAt(filled, 4);
+            pic6 = picAt(filled, 5);
+        }
+
+        private static void addIfFilled(List<String> pics, String pic) {
+            if (pic != null && !pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+
+        /**
+         * Returns null past the end of the list, which is the value of an unset picture field.
+         */
+        private static String picAt(List<String> pics, int index) {
+            return index < pics.size() ? pics.get(index) : null;
+        }
+
         public String getNotice() {
             return notice;
         }
@@ -421,7 +491,8 @@
         /**
          * Writes the same field sequence that the Parcel constructor reads, with writeInt for flag
          * at the same position. writeString accepts null and readString gives null back, so unset
-         * fields round-trip as null.
+         * fields round-trip as null. The list from getPicList is not written, because it is built
+         * from pic1 to pic6, which are.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
